When a reader is logged in, the news content request always carries the stored login token. If that authenticated request comes back unsuccessful, or with a header code other than "200" (for example because the saved token is no longer accepted), the screen simply gets no content. The article exists and would load fine for a guest, yet a logged-in user with a stale token sees nothing. A rejected authenticated request should fall back once to the guest request, so the article still shows. Network failures and guest requests should behave as they do now.

Today callServiceGetNewsContent reads the "token" value from shared preferences and builds one of two calls. With an empty token it calls getNewsContent with the id and the service version. Otherwise it passes the token as an extra last argument. Either call is enqueued with the same anonymous Callback. In onResponse, only an HTTP success whose header code equals "200" (ignoring case) reaches the view as the full body. Every other outcome hands setContentNews a null, and so does onFailure.

The weak spot is the token branch. The presenter never checks whether the token is still good. Whatever makes the server refuse the authenticated request also keeps the user away from the article itself, even though the tokenless variant exists right beside it in the same method and asks only for the id and version. The presenter already knows how to fetch the content as a guest. It just never tries when the personalised request is turned down.

I want a single fallback. If the call was built with the token and onResponse does not meet the success condition, the presenter issues the tokenless getNewsContent for the same id and reports whatever that returns. onFailure keeps sending null without a retry. A transport failure says nothing about the token, and repeating the request without it would most likely fail the same way and only delay the null.

To do this without copying the callback, I move the enqueue into a private method. It takes the call, the service, the id and a flag saying whether the call carries the token. callServiceGetNewsContent still chooses the call exactly as now and then hands it over, with the flag set from token.length() != 0. In onResponse, the failing branch checks the flag. If it is set, the method calls itself with the tokenless call and the flag cleared. If not, it sends null as before. Clearing the flag on the second pass guarantees at most one extra request and no loop. The parameters are final because the anonymous Callback captures them. I also reuse the same service instance instead of building another from RetrofitClient.

I considered catching only particular header codes that look like an authentication refusal. Nothing here says which codes the server uses for that, and guessing a value would be worse than treating any non-"200" answer as a reason to try once as a guest. I also prefer this to clearing the stored token from preferences. That would change login state for the rest of the app on the strength of one article request, which goes beyond this presenter's job.

Some examples. With an empty token and a response whose header code is "404", the result is one request and setContentNews(null), before and after. With a stored token and a response that is HTTP-unsuccessful, the current code delivers null. The new code sends the guest request. If that answer is successful with header "200", the view gets that body. If it also fails, the view gets null once. With a stored token and a "200" header on the first try, nothing changes: one request, full body to the view.

The view still receives exactly one setContentNews per callServiceGetNewsContent, so the activity needs no change. It constructs the presenter with itself as context and view and calls callServiceGetNewsContent(newsId). Those lines compile and behave the same. One visible difference remains: after a fallback, the body comes from the guest request, so any user-specific parts of it probably reflect a guest. That still beats an empty screen. The comments at the top of the class and inside onResponse describe the old null-on-any-failure rule, and the one above the token branch describes only the choice of call, so I update them to mention the single retry.

A test should mock RetrofitService so the token call answers with a non-"200" header and the tokenless call answers with "200". It should check that setContentNews receives the second body exactly once. A second case makes both answers fail and expects one null and exactly two requests. A third uses an empty token and a failing answer and expects one request and one null.

@@ -1,7 +1,8 @@
 /*
  * Implements the news-content presenter contract: callServiceGetNewsContent builds the Retrofit
  * service, picks the call with or without the stored login token, and enqueues it. Outcomes end in
- * setContentNews on the view, with the whole response on success and null otherwise.
+ * setContentNews on the view, with the whole response on success and null otherwise. A call sent
+ * with the token that is not answered with a "200" header is retried once without the token.
  */
 package th.or.torlanor.thaipbsnews.News.NewsContent;
 
@@ -39,20 +40,34 @@
         Call<ResultContentNews> call;
 
         // An empty token sends only the id and the service version; a stored token is passed as
-        // the extra last argument.
+        // the extra last argument, with a single tokenless retry if that request is turned down.
         if (token.length() == 0) {
             call = service.getNewsContent(id, mContext.getString(R.string.version_service));
         } else {
             call = service.getNewsContent(id, mContext.getString(R.string.version_service), token);
         }
 
+        enqueueNewsContent(call, service, id, token.length() != 0);
+    }
+
+    /**
+     * Enqueues the content call and reports its outcome to the view. When withToken is set and
+     * the response is not a success with a "200" header, the content is requested once more
+     * without the token instead of reporting null.
+     */
+    private void enqueueNewsContent(Call<ResultContentNews> call, final RetrofitService service,
+                                    final long id, final boolean withToken) {
         call.enqueue(new Callback<ResultContentNews>() {
             @Override
             public void onResponse(Call<ResultContentNews> call, Response<ResultContentNews> response) {
                 // The view receives the full response, header included, not just its result; a
-                // header code other than "200" yields null even on HTTP success.
+                // header code other than "200" yields null even on HTTP success, after one
+                // tokenless retry when the call carried the token.
                 if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
                     mViewModel.setContentNews(response.body());
+                } else if (withToken) {
+                    enqueueNewsContent(service.getNewsContent(id, mContext.getString(R.string.version_service)),
+                            service, id, false);
                 } else {
                     mViewModel.setContentNews(null);
                 }
